The app-wall and banner tests only cover the first cycle of each guard. The cooldown test shows that a second request is refused and that one is allowed once the cooldown task runs. It never checks that this new request starts a fresh wait. The banner test shows one close-and-return, but not that the banner can be closed again afterwards. It also never checks that the banner stays hidden until the looper is idled, although its comment says so. I want tests that prove both guards rearm after each cycle, and a test that pins down the claim in that comment.

Today appWallIsAskedAtMostOnceInTwelveSeconds counts MA log entries through appWalls(). It taps button_extra twice and expects a count of 1. Then it runs AdCooldownTask by hand, moves to the puzzle screen, taps more_button and expects 2. That proves the wait blocks a repeat and that running the task ends it. It says nothing about what happens after the second request. If the code lowered the flag once and never raised it again, every later tap would bring an app wall and the test would still pass. The test's name promises at most one request per window, so the window has to reopen with every request, not just the first.

The banner test has the same gap. closedBannerComesBack taps close_banner_button and sees both views GONE. It runs BannerDelayTask, idles, and sees both VISIBLE. A close button that worked only once, for example because its listener were cleared or the view were replaced, would pass. The comment there also claims that both views come back only after the looper is idled. No assertion sits between the task's run and idle(), so a version that set the views visible right inside run would pass too.

I am not changing how the counting works. I am adding cases and one assertion. For the cooldown I write a separate test, cooldownRestartsWithEveryAppWall, and keep the existing test as it is. It starts on the main menu, taps button_extra, runs the cooldown and taps again for a count of 2. A third tap before the task runs again must leave the count at 2, and a final run plus tap must give 3. I stay on button_extra the whole time rather than switching to more_button. That isolates the cooldown from any screen change, and the opening test already shows that button_extra keeps the activity on the main menu between taps. Running AdCooldownTask directly, without idling, matches how the existing test ends the wait.

For the banner, the same pair of assertEquals on banner and close_banner_button would appear three more times. So I add a small instance helper, assertBanner(int visibility), that checks both views against one expected value. It must be an instance method, since it reads activity, unlike the static appWalls(). In closedBannerComesBack the four existing assertions become two helper calls that check exactly the same things. I add one extra assertBanner(View.GONE) between BannerDelayTask.run() and idle(), and reword the comment to say that run alone does not bring the views back. No check is loosened.

The new banner test, bannerCanBeClosedAgainAfterItReturns, closes the banner, runs the delay task and idles. It then closes the banner again and expects GONE, and runs the task and idles once more, expecting VISIBLE. That proves the close handler still works on a banner that has returned, and that the delay task can bring it back a second time.

Here are the counts. Under the present tests, a cooldown that never rearms gives 1, 1, 2 in the existing test, and the suite passes. Under the new test, the same flaw gives 1 after the first tap, 2 after the second and 3 after the third, so the check expecting 2 fails. A correct cooldown gives 1, 2, 2, 3. For the banner, a task that made the views visible directly in run would now fail at the GONE check before idle(). A close button that worked only once would fail at the assertBanner(View.GONE) in bannerCanBeClosedAgainAfterItReturns.

There are a few edge cases. The new cooldown test depends on each test starting with an empty MA log and a fresh activity. That is probably handled by RunningApp and Robolectric's per-test reset, since the existing tests already assume counts start at 0. BannerDelayTask is built anew for each cycle, as the existing test does, so no task instance is reused. The new tests use only tap, idle, activity, the task constructors and view lookups already present in the file, so no new imports are needed.

The existing test names and helpers stay as they are. The stronger guarantees come only from the new tests and the one added assertion.

@@ -40,6 +40,14 @@
      */
     private static int appWalls() {
         return ShadowLog.getLogsForTag("MA").size();
+    }
+
+    /**
+     * Checks that the banner and its close button both have the given visibility.
+     */
+    private void assertBanner(int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.banner).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.close_banner_button).getVisibility());
     }
 
     @Test
@@ -116,6 +124,21 @@
     }
 
     @Test
+    public void cooldownRestartsWithEveryAppWall() {
+        tap(R.id.button_extra);
+        new AdCooldownTask(activity).run();
+        tap(R.id.button_extra);
+        assertEquals(2, appWalls());
+        // The second request starts a fresh wait, so a further tap before the task runs again is
+        // refused.
+        tap(R.id.button_extra);
+        assertEquals(2, appWalls());
+        new AdCooldownTask(activity).run();
+        tap(R.id.button_extra);
+        assertEquals(3, appWalls());
+    }
+
+    @Test
     public void backReturnsToMenuThenAsksAppWallThenExits() {
         tap(R.id.play_easy);
         activity.onBackPressed();
@@ -137,12 +160,24 @@
     @Test
     public void closedBannerComesBack() {
         tap(R.id.close_banner_button);
-        assertEquals(View.GONE, activity.findViewById(R.id.banner).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.close_banner_button).getVisibility());
-        // Both views come back only after the looper is idled.
+        assertBanner(View.GONE);
+        // Running the task alone does not bring them back; both views come back only after the
+        // looper is idled.
+        new BannerDelayTask(activity).run();
+        assertBanner(View.GONE);
+        idle();
+        assertBanner(View.VISIBLE);
+    }
+
+    @Test
+    public void bannerCanBeClosedAgainAfterItReturns() {
+        tap(R.id.close_banner_button);
         new BannerDelayTask(activity).run();
         idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.close_banner_button).getVisibility());
+        tap(R.id.close_banner_button);
+        assertBanner(View.GONE);
+        new BannerDelayTask(activity).run();
+        idle();
+        assertBanner(View.VISIBLE);
     }
 }
